Searching for what a set of ignore rules matches always covers everywhere the rules reach. A caller interested in one folder must walk the rest and discard the results. Callers should be able to limit the search to one shareable and its descendants, while existing searches behave as before.

Today findIgnoresForRules takes the rules, a visitor and a monitor, and hands the work to visitRoots. That method asks getTraversalRoots for the starting points and walks each one's file storage to a depth of Integer.MAX_VALUE. Nothing along that path accepts a boundary, so a caller who cares about one folder pays for the whole walk. Filtering inside the visitor would hide the unwanted matches, but the starting points would remain the same.

I want the boundary applied where the starting points are known. Simply walking the scope in place of the computed roots is tempting, but a rule may be rooted well below the scope, and the walk probably does not descend through a shareable that no rule reaches. So each root is compared with the scope by full path. A root at or below the scope is kept, a root above it is replaced by the scope, and an unrelated root is dropped. With roots /a and /d and scope /a/b, the present code walks both /a and /d; the new code walks only /a/b. With root /a/b/c and scope /a, the walk still starts at /a/b/c.

Several roots can lie above the same scope, so I collect the starting points in a set to avoid walking the scope repeatedly. That relies on shareables having sensible equality, which should be confirmed. Ancestors of the scope are not tested: if /a/x is ignored and the scope is /a/x/y, the search examines /a/x/y on its own merits. I state that in the method's comment, since a caller could otherwise expect an answer that takes the parents into account.

The existing three-argument method keeps its signature, because IgnoreEvent calls it with an anonymous visitor. It passes a null scope, which leaves the roots untouched, and null rules still raise the same IllegalArgumentException. Tests should pin down a scope above, equal to, below and unrelated to a rule's root, two roots above one scope, and an unscoped search that starts from the same roots as now.

@@ -311,10 +311,23 @@
 		 * A tenth of the work goes to choosing roots and the rest to the walks. A stored exception
 		 * is rethrown only after every root has been walked.
 		 */
-		public void visitRoots(IProgressMonitor progress) throws FileSystemException {
+		public void visitRoots(IShareable scope, IProgressMonitor progress) throws FileSystemException {
 			SubMonitor monitor = SubMonitor.convert(progress, 100);
 			
 			Collection<IShareable> roots = getTraversalRoots(monitor.newChild(10));
+			if (scope != null) {
+				// Roots below the scope are kept, and roots above it are replaced by the scope.
+				// The set keeps the scope from being walked once per root above it.
+				Collection<IShareable> scopedRoots = new HashSet<IShareable>();
+				for (IShareable root : roots) {
+					if (scope.getFullPath().isPrefixOf(root.getFullPath())) {
+						scopedRoots.add(root);
+					} else if (root.getFullPath().isPrefixOf(scope.getFullPath())) {
+						scopedRoots.add(scope);
+					}
+				}
+				roots = scopedRoots;
+			}
 			for (IShareable root : roots) {
 				((Shareable)root).getFileStorage().accept(this, Integer.MAX_VALUE, monitor.newChild(90));
 			}
@@ -418,11 +431,19 @@
 	 * visited.
 	 */
 	public static void findIgnoresForRules(Collection<? extends IIgnoreRule> rules, IIgnoredShareablesVisitor visitor, IProgressMonitor progress) throws FileSystemException {
+		findIgnoresForRules(rules, null, visitor, progress);
+	}
+
+	/**
+	 * Same as the form without a scope, but only visits scope and its descendants. Ancestors of
+	 * scope are not tested against the rules. A null scope does not limit the search.
+	 */
+	public static void findIgnoresForRules(Collection<? extends IIgnoreRule> rules, IShareable scope, IIgnoredShareablesVisitor visitor, IProgressMonitor progress) throws FileSystemException {
 		if (rules == null) {
 			throw new IllegalArgumentException("rules may not be null");
 		}
 		FileStorageIgnoreVisitor fileStorageVisitor = new FileStorageIgnoreVisitor(rules, visitor);
-		fileStorageVisitor.visitRoots(progress);
+		fileStorageVisitor.visitRoots(scope, progress);
 	}
 
 	/**
